The home area's tests can open a page but have no shared way of coming back from it. The activity that started the page is never paused, stopped or resumed around it, so whatever the home tab refreshes on return goes untested unless each test plays the lifecycle by hand. Tests should be able to show a page over its opener, close it by the back key or by its own doing, and leave the app for a while and return, with callbacks in the phone's order. Existing helpers must behave as today. Passing on activity results is not wanted.

What open does now is a single statement: it takes the intent from started(type), builds the activity with it and runs setup. The result is a page that works on its own, which is right for a test that only cares about that page. The activity that fired the intent hears nothing of it. As far as its lifecycle goes, it is still in front while a second activity is in front too.

That matters most for the home tab. A user who signs in or visits the activity zone returns to a screen that has gone through onPause, onStop, onRestart, onStart and onResume, and code that refreshes a badge or a balance probably sits in one of the last three. ActivitiesActivityTest already keeps the controller that launch returns and then opens ActivitiesActivity, so the pieces for a round trip are at hand; only the step that ties the two controllers together is missing.

Take one concrete run. A test calls launch, clicks the sign-in view and calls open(SignInActivity.class). With the present lines the new page is created, started and resumed, and the main activity receives no callback from open. If the page then finishes, the main activity still receives none, so its onResume count stays wherever launch left it, presumably one. With the new helpers the main activity gets onPause before the page is built and onStop after the page is shown. Back then gives the page onPause, the main activity onRestart, onStart and onResume, and finally the page onStop and onDestroy. The count goes up by exactly one, which is what a phone does.

The tempting shortcut is to make open itself pause and stop the opener. I reject it: open receives only a type, so it has no controller to act on, and finding one would need a static record of the pages opened so far. Such a record could survive from one test to the next, and every current caller would suddenly see its opener stopped. A separate openOver that takes the opener's controller keeps open exactly as it is and makes the relation plain at the call. The price is that a test has to start from launch and not from startHome, since startHome gives away only the activity. I say so in the comment on launch.

Closing needs two entrances. Back presses the key and then expects the page to be finishing; a page may also finish itself from a button, so the part that follows the finish, closed, is callable alone. Both go through the same assertions. A page that answers back with a confirmation dialog is not finishing, and the test then fails with the page's class name and the words "stays open" instead of quietly destroying a live page. Likewise, if the opener finished itself when it started the page, there is nothing to return to, and resuming it would test a situation that cannot occur, so that is asserted as well.

The order inside openOver deserves care. The intent is fetched before the opener is paused, so if started rejects the type the opener is left untouched, and an activity launched from the opener's own onPause cannot be mistaken for the one under test. On return, restart already covers the start step, because Activity's restart runs onStart after onRestart; calling start as well would deliver onStart twice.

Leaving the app is the same pair of moves with no second page, so awayAndBack belongs with them. For awayAndBack(main, 500) the page is paused and stopped, idle(500) lets 500 milliseconds pass on the main looper, and then it is restarted and resumed. This gives a countdown or a polling task the chance to run, or rightly not run, while the page is hidden. It sits beside installWeChat because going out to share is the natural occasion for it.

I leave results of startActivityForResult alone. The helper has only the two controllers and does not know whether the opener asked for an answer; delivering one to an opener that used plain startActivity would give it an onActivityResult a phone never sends. The comment on closed states this, so a test that needs the answer knows it must hand it over itself.

The first uses should pin down three things: that a home view which changes after signing in is up to date once back returns, that the main activity is resumed once and not twice, and that a page which refuses to close fails the step. It remains to be checked that TestSupport.launch hands over a resumed controller, since openOver assumes that, and probably it does, because tests click on the activity straight away.

@@ -2,6 +2,8 @@
 
 import static com.zaltaren.mobile.TestSupport.postExpectingSuccess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +22,18 @@
 import org.robolectric.android.controller.ActivityController;
 import stubserver.StubServer;
 
-/** What the home area's tests share. */
+/**
+ * What the home area's tests share. A page is opened either on its own (open) or over the one that started it
+ * (openOver); only the second kind can be left again with back or closed.
+ */
 public final class HomeSteps {
     private HomeSteps() {
     }
 
-    /** The program's start (TestSupport.launch) on the home tab, with what was started so far forgotten. */
+    /**
+     * The program's start (TestSupport.launch) on the home tab, with what was started so far forgotten.
+     * A test that comes back to the home tab keeps the controller, for openOver, back and awayAndBack.
+     */
     public static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> main = TestSupport.launch();
         TestSupport.clearStarted();
@@ -48,8 +56,36 @@
         assertEquals(star, started(LoginActivity.class).getIntExtra("star", -1));
     }
 
+    /** The activity started next, shown on its own: the one that started it is neither paused nor stopped. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type) {
         return Robolectric.buildActivity(type, started(type)).setup();
+    }
+
+    /** As open, but the page that started it goes behind: paused before the new one shows, stopped after. */
+    public static <T extends Activity> ActivityController<T> openOver(ActivityController<?> below, Class<T> type) {
+        Intent start = started(type);
+        below.pause();
+        ActivityController<T> page = Robolectric.buildActivity(type, start).setup();
+        below.stop();
+        return page;
+    }
+
+    /** The back key on a page shown by openOver: it has to close, and the one below is in front again. */
+    public static void back(ActivityController<?> page, ActivityController<?> below) {
+        page.get().onBackPressed();
+        closed(page, below);
+    }
+
+    /**
+     * What follows once a page shown by openOver has finished itself, in the phone's order. A result set for
+     * startActivityForResult is not handed to the one below.
+     */
+    public static void closed(ActivityController<?> page, ActivityController<?> below) {
+        assertTrue(page.get().getClass().getName() + " stays open", page.get().isFinishing());
+        assertFalse(below.get().getClass().getName() + " has finished too", below.get().isFinishing());
+        page.pause();
+        below.restart().resume();
+        page.stop().destroy();
     }
 
     public static void idle(long ms) {
@@ -77,4 +113,11 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
+
+    /** The user leaves the app from this page, say to share something, and is back on it after ms. */
+    public static void awayAndBack(ActivityController<?> page, long ms) {
+        page.pause().stop();
+        idle(ms);
+        page.restart().resume();
+    }
 }
